The guest email tests can pass or fail for reasons unrelated to the submit they drive. The sign-in case accepts any non-blank access token, even one stored before the address was sent. The refusal case never checks where the refused guest ends up. The login activity also stays open after each test while its backend is stopped underneath it. Each outcome should be provably the result of that test's own submit, a refused guest should be confirmed as still on the guest email screen, and no test should leave a live login activity behind.

The success case waits until the current destination is the event picker, then reads ACCESS_TOKEN from the secure preferences and asserts that it is not blank. That assertion is meant to show that the guest sign-in completed. What it really shows is that a token exists at that moment. Nothing in the helper or the test establishes that the key was empty beforehand, so the conclusion in the comment is stronger than the check.

Take visitor@example.com with a token "old" already in the preferences. If the app moved to the picker but forgot to store the guest's token, the present assertion reads "old", finds it non-blank and passes. With a check for null just before the tap, the same run stops at that check, before any request goes out. On a clean start the value is null before the tap, and a non-blank value afterwards can then be put down to this run.

The refusal case has a related gap. It waits for error_text to be shown, compares the text with label_email_exists and asserts that the token is null. It discards the host, so it says nothing about navigation. An app that showed the error and also changed the destination could satisfy all three checks. Keeping the host and comparing currentDestination with loginGuestEmailFragment closes that. For a regular account's address the expected result becomes the error text, no token, and the same destination the helper navigated to.

The wait for the error has a starting-point problem too. If error_text were already shown when the helper tapped submit, the wait could succeed without the backend having answered. I want the helper to confirm that the error is not shown before it taps. This should hold today, since a wait for the view to appear only makes sense if it starts out hidden. The lookup is the one the refusal case already does on the activity, so it needs no new knowledge of the layout.

The last problem is lifetime. The helper calls setup() and get() on the controller and drops it, so nothing can ever drive the activity to its end. The after method only stops the stand-in. Whatever the activity still has running at that point, probably loads for the event picker in the success case, then meets a backend that is gone. That is a poor source of late errors, and they would surface far from their cause. So the controller has to be kept and the activity taken through pause, stop and destroy before the stand-in goes away.

The order matters, and so does failure during teardown. If destroying the activity throws, the stand-in must still be stopped, so I put that call in a finally block. The controller field is nullable because a test may fail before the activity exists. I assign it only after setup() returns: a controller whose setup failed partway may not be in a state that accepts pause(), and a second exception there would only clutter the first.

I considered clearing the token before each test instead of asserting that it is absent. That would make the success case sound, but it would also hide a leak between tests or a token written merely by opening the login screen, and the refusal case ought to notice the latter. An assertion keeps such a fault in view. It should not break a healthy run either: the refusal case already expects null after opening the same activity and submitting, so the starting state is probably null as it is.

The preconditions belong in submitGuestEmail right before the click, not at the top of each test. Placed there they cover everything that happens while the activity opens and the screen changes, and both cases get them without repetition. Since the token is now read in three places, a small private reader for it keeps the key and the null default in one spot. The success case still tests for non-blank and the refusal case still tests for null, so neither check is loosened.

The opening comment has to mention the new teardown order and the checks before the tap, and the comment on the success assertion should state why a non-blank token is now conclusive. The addresses, the waits and the expected error text stay as they are. What the tests pin down in the end is a transition: no token and no error before the tap, then either the picker with a token, or the error with no token on an unchanged screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the guest email step of LoginActivity end to end against a BackendStandIn started before
- * each test and stopped after it. submitGuestEmail opens the activity, moves its NavHostFragment
- * to the guest email screen, types the address and taps submit. It then hands back the activity
+ * each test and stopped after it, once the activity that the test opened has been destroyed.
+ * submitGuestEmail opens the activity, moves its NavHostFragment to the guest email screen and
+ * types the address. Before it taps submit it checks that neither a token nor an error is there
+ * yet, so that whatever follows comes from that submit. It then hands back the activity
  * and host so each test can wait for its own outcome. That outcome is either a move to the event
  * picker with an access token stored, or the email-exists error with no token saved.
  */
@@ -27,11 +29,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Guest sign-in by email (checkEmailAvailability) from LoginActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginGuestEmailTest {
     private lateinit var standIn: BackendStandIn
+
+    /** The login activity that the running test opened, or null if it has not got that far. */
+    private var openLogin: ActivityController<LoginActivity>? = null
     private val app get() = RuntimeEnvironment.getApplication() as App
 
     @Before
@@ -40,16 +46,32 @@
     }
 
     @After
-    fun stopBackend() = standIn.stop()
+    fun stopBackend() {
+        // The activity goes first, so that nothing it still runs meets a stopped backend.
+        try {
+            openLogin?.pause()?.stop()?.destroy()
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    private fun storedToken(): String? =
+        app.getSecurePreferences().getString(LauncherViewModel.ACCESS_TOKEN, null)
 
     private fun submitGuestEmail(email: String): Pair<LoginActivity, NavHostFragment> {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        openLogin = login
+        val activity = login.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.loginGuestEmailFragment)
         // The navigate call only schedules the fragment, so findViewById finds no field until the
         // looper has run and the screen is shown.
         waitFor("guest email screen") { activity.findViewById<View>(R.id.email_field)?.isShown == true }
         activity.findViewById<EditText>(R.id.email_field).setText(email)
+        // A token or an error that is already there would let a test pass without any answer
+        // from the backend.
+        assertNull("token stored before the submit", storedToken())
+        assertTrue("error shown before the submit", !activity.findViewById<View>(R.id.error_text).isShown)
         // The helper returns right after the click and does not wait for the backend's answer;
         // each test polls for its own result.
         activity.findViewById<View>(R.id.submit_button).performClick()
@@ -62,17 +84,20 @@
         // The guest account reaches the two events open to guests, so the picker opens.
         waitFor("event picker") { host.navController.currentDestination?.id == R.id.eventPickerFragment }
 
-        // A non-blank token in the secure preferences shows that the guest sign-in completed.
-        assertTrue(!app.getSecurePreferences().getString(LauncherViewModel.ACCESS_TOKEN, null).isNullOrBlank())
+        // The helper found no token before the submit, so a non-blank one in the secure
+        // preferences shows that this guest sign-in completed.
+        assertTrue(!storedToken().isNullOrBlank())
     }
 
     @Test
     fun emailOfARegularAccountShowsTheErrorAndSignsNothingIn() {
-        val (activity, _) = submitGuestEmail("ben@example.com")
+        val (activity, host) = submitGuestEmail("ben@example.com")
         waitFor("error text") { activity.findViewById<View>(R.id.error_text).isShown }
 
         assertEquals(app.getString(R.string.label_email_exists), activity.findViewById<TextView>(R.id.error_text).text.toString())
         // Null, not blank: the refused address must leave the token key absent.
-        assertNull(app.getSecurePreferences().getString(LauncherViewModel.ACCESS_TOKEN, null))
+        assertNull(storedToken())
+        // The refused guest stays on the email screen and can enter another address.
+        assertEquals(R.id.loginGuestEmailFragment, host.navController.currentDestination?.id)
     }
 }
